Month headers in the service history list always show the year, so every header for the current year repeats a number the reader already knows. In such a small label this makes the month harder to pick out, and it hides the headers where the year does matter, those from earlier years.

Screens should be able to opt in to a shorter header that shows only the month when its date falls in the year they treat as current, and the full text otherwise. Screens that do not opt in must keep today's label, and a header must never become blank.

ServiceMonthItem takes a month item and an optional modifier, and its Text shows exactly what formatRussianMonth returns for item.date. That function only swaps genitive month names for nominative ones, so whatever else the date string contains goes straight to the screen. For the sample date "августа 2024" the label is "август 2024", whichever year the user is in. The composable has no parameter through which a screen could ask for anything shorter.

The missing piece is a notion of the current year. The composable receives a plain string and knows nothing about today, so it cannot tell a header from this year apart from one that is three years old. I add an optional parameter, currentYear, of type Int? and null by default. It goes after modifier, so calls that pass the item and the modifier by position still compile, and null means that the label is built exactly as it is now.

I considered reading the year from the system clock inside the composable, which would spare callers the argument. I decide against it for two reasons. It would shorten the label on every screen that uses this item without anyone asking for it. It would also make the rendered text depend on the day it is drawn, so a preview or a test with a fixed date would change its result at New Year. The screen that owns the list is a better place to decide which year counts as current.

A Boolean flag that always hides the year is the other obvious option, but it puts the comparison in the wrong place. The caller would have to inspect each date string to decide whether the flag applies, although this file is where the string is already interpreted. With the year passed in, the caller can give the same value to every header, and each header decides for itself.

The shortening goes into a small private function, monthLabel, and not into formatRussianMonth. The existing function has one clear job, replacing month names, and its KDoc describes just that. monthLabel calls it first, returns its result at once when currentYear is null, and otherwise looks at the end of the string. This keeps the default path easy to check, because it is the same call to formatRussianMonth that the Text makes today.

The comparison uses a suffix made of a space and the year. With "августа 2024" and currentYear = 2024, formatRussianMonth gives "август 2024", the suffix " 2024" matches, and the label becomes "август". With "декабря 2023" and the same currentYear, the suffix does not match and the label stays "декабрь 2023". Under the present code these two dates give "август 2024" and "декабрь 2023", so only the first one changes, and only for a caller that passes the year.

The leading space in the suffix matters. Without it, a longer number that merely ends in the same digits would be cut in the middle. It also means that a date consisting of "2024" alone does not match and is shown as it is. A string made of a space and the year would match and leave nothing, so in that case monthLabel falls back to the full label. If two spaces separate the month and the year, the remaining one is trimmed, because otherwise it would widen the coloured background on the right-hand side.

There is a limit I accept. If a date has something after the year, such as an abbreviation for the word "year", the suffix does not match and the full label is shown. The sample data uses only the month and the year, and the real dates probably have the same form, though that should be checked before a screen opts in. Leaving an unfamiliar string whole is the safe failure, since the reader then sees a little too much and never too little.

The comment at the top of the file says that the date goes through formatRussianMonth and that one preview renders the result. That would no longer be the full story, so I extend it to cover the optional year and the additional previews. The composable also gets a short KDoc, since the meaning of null and of a matching year is not obvious from the parameter name alone. I write it in Russian, like the KDoc that formatRussianMonth already has. The two new previews use the same currentYear with a matching and a non-matching date, so both outcomes can be compared side by side.

A test should pin down the text of the node for five cases: no currentYear with "августа 2024", a matching year, a different year, a date of "2024" alone with currentYear = 2024, and a date of one space followed by 2024. The first case protects existing screens and the last two protect against an empty label. Since monthLabel is private, these checks would go through ServiceMonthItem and the text it displays, which is also what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Renders one month header row of the service history list as a small rounded label. The
  * composable takes a month item from the list model and passes its date string through
- * formatRussianMonth, which swaps genitive month names for nominative ones. The result is shown
- * centred in a padded box, and a preview renders it with sample data.
+ * formatRussianMonth, which swaps genitive month names for nominative ones. A caller may also
+ * pass the current year, and then headers of that year show the month alone. The result is shown
+ * centred in a padded box, and previews render it with sample data, with and without the
+ * current year.
  */
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff.items.monthitem
 
@@ -23,10 +25,17 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/**
+ * Заголовок месяца в списке истории обслуживания.
+ *
+ * @param currentYear год, который экран считает текущим. В заголовках этого года
+ * показывается только месяц. Если null, дата всегда выводится вместе с годом.
+ */
 @Composable
 fun ServiceMonthItem(
     item: ServiceHistoryListViewModel.ServiceMonthItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentYear: Int? = null
 ) {
     // wrapContentWidth keeps the box at the label's natural width. The uneven 4dp top and 10dp
     // bottom padding adds more space below the header than above it.
@@ -42,7 +51,7 @@
         // The background is applied before the padding, so the coloured rounded shape also covers
         // the 10dp horizontal and 2dp vertical inner padding.
         Text(
-            text = formatRussianMonth(item.date),
+            text = monthLabel(item.date, currentYear),
             modifier = Modifier
                 .background(background4, RoundedCornerShape(10.dp))
                 .padding(
@@ -85,6 +94,22 @@
     return result
 }
 
+/**
+ * Собирает подпись заголовка. Если дата заканчивается на [currentYear], год убирается,
+ * например "августа 2024" при currentYear = 2024 -> "август".
+ */
+private fun monthLabel(date: String, currentYear: Int?): String {
+    val label = formatRussianMonth(date)
+    if (currentYear == null) return label
+
+    // The space belongs to the suffix, so only a whole year after other text is cut.
+    val yearSuffix = " $currentYear"
+    if (!label.endsWith(yearSuffix)) return label
+
+    // With nothing but the year in the string, the full label is kept so the header is not blank.
+    return label.removeSuffix(yearSuffix).trimEnd().ifEmpty { label }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ServiceMonthItemPreview() {
@@ -95,3 +120,27 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceMonthItemCurrentYearPreview() {
+    ServiceMonthItem(
+        item = ServiceHistoryListViewModel.ServiceMonthItem(
+            listItemId = "2",
+            date = "августа 2024"
+        ),
+        currentYear = 2024
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceMonthItemPastYearPreview() {
+    ServiceMonthItem(
+        item = ServiceHistoryListViewModel.ServiceMonthItem(
+            listItemId = "3",
+            date = "декабря 2023"
+        ),
+        currentYear = 2024
+    )
+}
